In the streamer profile header, the choice between editing, subscribing and unsubscribing is worked out twice: once for the main button's title and again inside its click listener. The edit title is also written as a default that is always overwritten. If someone changes one of the two decisions and forgets the other, the button will say one thing and do another. Please make the title and the event sent on click come from a single decision. The titles, the events, and the notify button's behaviour on own and other profiles must all stay as they are.

The main button has three possible meanings, and render currently derives them in two places. The title is picked by checking isMyProfile and then isSubscribed, and the click listener repeats the same nested checks to pick the event. Both copies agree today, so there is no wrong behaviour to repair. The weakness is that only comments, such as "matching the title chosen above", tie them together.

There is a third copy of part of this decision. At the top of render, the edit title is assigned to mainButton.text as a default. Both branches of the later isMyProfile check then assign the text again, so that first assignment never survives to the end of the function. It makes a reader look for a path where the default matters, and there is none.

What I want is one value that carries both halves of the answer: the string resource for the title and the StreamerProfileEvent for the click. A small file-private enum fits, because the set of meanings is closed and each constant pairs one title with one event. A private extension on StreamerProfileViewState then maps the two flags to a constant. Adding a fourth meaning later would require both a title and an event, since the constructor demands both.

I consider two lighter alternatives. Assigning the click listener inside each existing branch would remove the second set of checks, but it would spread three listener registrations over nested branches and keep the title and event as separate statements that can drift apart. Returning a Pair from a when expression would work too, but first and second say nothing about what they hold. The named constants read better for a few more lines, and being private they add nothing that other files can call.

The order of the checks matters. The nested code tests isMyProfile first, so a state with isMyProfile = true and isSubscribed = true gives the edit title and sends Edit. The when expression has to keep isMyProfile as its first condition, so that this combination still maps to EDIT. If isSubscribed came first, the viewer's own profile could offer to unsubscribe.

As an example, take isMyProfile = false and isSubscribed = true. The present lines first set the edit title, then replace it with R.string.unsubscribe, and a click walks the two checks again and sends StreamerProfileEvent.Unsubscribe. With the new lines, the state maps to UNSUBSCRIBE once, the text is set once from its titleRes, and the click sends its event, which is the same Unsubscribe. With both flags false, the result is the subscribe title and Subscribe, before and after.

The isMyProfile branch itself has to stay, because it also controls buttonNotify. On the viewer's own profile it disables the button and sets its visibility to GONE; otherwise it enables the button and sets alpha to 1f. The second branch does not set the visibility back to VISIBLE. That asymmetry may deserve a look if the same view is ever rendered for both kinds of profile, but changing it would alter behaviour, so I leave these four assignments exactly as they are and only take the title out of the branch.

Timing is unchanged in substance. The listener currently captures state and evaluates its flags at click time; the new one captures the chosen action, which is fixed when render runs. If the view state is immutable, as it probably is, the two are equivalent, and a new state still needs a new call to render. The file's header comment says that each listener captures the state, which would no longer describe the main button, so it needs rewording. The only other difference is that mainButton.text is assigned once per render instead of twice.

A test should pin down all four flag combinations, checking the title and the event from a click together. The two combinations with isMyProfile = true are the most useful, since both must give the edit title and Edit whatever isSubscribed says. It would also be worth rendering the same binding twice, first with isSubscribed = false and then with true, and checking that a click after the second call sends Unsubscribe. That confirms the listener is replaced along with the title.

@@ -2,8 +2,8 @@
  * Fills the streamer profile header from a StreamerProfileViewState and wires its buttons to send
  * StreamerProfileEvent values through perform. On the viewer's own profile, the main button offers
  * editing and the notify button is hidden. On other profiles, it offers subscribe or unsubscribe.
- * Each listener captures the state it was rendered with, so render must run again on every new
- * state for clicks to match.
+ * The main button's title and click event are chosen together when render runs, so render must
+ * run again on every new state for clicks to match.
  */
 package ru.dratalix.leomax.presentations.streamer.render
 
@@ -16,12 +16,27 @@
 import ru.dratalix.leomax.presentations.streamer.profile.StreamerProfileEvent
 import ru.dratalix.leomax.presentations.streamer.profile.StreamerProfileViewState
 
+// What the main button offers: the title it shows and the event a click on it sends.
+private enum class StreamerMainButtonAction(val titleRes: Int, val event: StreamerProfileEvent) {
+    EDIT(R.string.streamer_profile_edit_button_title, StreamerProfileEvent.Edit),
+    UNSUBSCRIBE(R.string.unsubscribe, StreamerProfileEvent.Unsubscribe),
+    SUBSCRIBE(R.string.subscribe, StreamerProfileEvent.Subscribe)
+}
+
+// The viewer's own profile always offers editing, whatever isSubscribed says.
+private fun StreamerProfileViewState.mainButtonAction(): StreamerMainButtonAction = when {
+    isMyProfile -> StreamerMainButtonAction.EDIT
+    isSubscribed -> StreamerMainButtonAction.UNSUBSCRIBE
+    else -> StreamerMainButtonAction.SUBSCRIBE
+}
+
 fun ViewStreamerInfoProfileBinding.render(
     state: StreamerProfileViewState,
     perform: (StreamerProfileEvent) -> Unit
 ) {
-    // Sets the edit title as the default; the branch below replaces it for other users' profiles.
-    mainButton.text = root.context.getString(R.string.streamer_profile_edit_button_title)
+    // The title here and the click listener below share one action, so they always match.
+    val mainAction = state.mainButtonAction()
+    mainButton.text = root.context.getString(mainAction.titleRes)
     SingletonImageLoader.get(profileImage.context).enqueue(
         ImageRequest.Builder(profileImage.context)
             .data(state.profileImage)
@@ -39,17 +54,9 @@
     }
 
     if (state.isMyProfile) {
-        mainButton.text = root.context.getString(R.string.streamer_profile_edit_button_title)
         buttonNotify.isEnabled = false
         buttonNotify.visibility = View.GONE
     } else {
-        // For example, isSubscribed = true shows the unsubscribe title, and the click listener
-        // below then sends Unsubscribe.
-        mainButton.text = if (state.isSubscribed) {
-            root.context.getString(R.string.unsubscribe)
-        } else {
-            root.context.getString(R.string.subscribe)
-        }
         buttonNotify.isEnabled = true
         buttonNotify.alpha = 1f
     }
@@ -64,16 +71,8 @@
         }
     }
 
-    // Picks the event from the captured state, matching the title chosen above.
+    // Sends the event that belongs to the title set above.
     mainButton.setOnClickListener {
-        if (state.isMyProfile) {
-            perform.invoke(StreamerProfileEvent.Edit)
-        } else {
-            if (state.isSubscribed) {
-                perform.invoke(StreamerProfileEvent.Unsubscribe)
-            } else {
-                perform.invoke(StreamerProfileEvent.Subscribe)
-            }
-        }
+        perform.invoke(mainAction.event)
     }
 }
